The OTP content lambda's `invoke` repeats the same preparation for both screens. Each branch works out the changed mask, copies the captured phone number and send-OTP response into locals, and returns `Unit`, although only the screen being called differs. Anyone adjusting how the mask is derived has to do it twice, and a slip would affect just one OTP flow. Please reduce this so the shared work is stated once and the choice of screen stands out. Which screen is drawn, what it receives and what is returned must all stay the same, and the comments should match the result.

Today `invoke` copies `this.classId` into a local, casts the first argument to `Composer`, unboxes the second as an `Integer`, and then switches on that local. Case 0 calls `LoginOtpScreen` and the default case calls `OtpScreen`. Everything else in the two branches is the same: each calls `updateChangedFlags(changed | 1)`, copies `this.phoneNumber` and `this.sendOtpResponse` into locals that share the fields' names, passes the same five arguments in the same order, and returns `Unit.INSTANCE`. The one real decision, which screen to draw, is buried in that repetition.

The mask is the part that worries me most. The comment explaining why the lowest bit is set sits only in case 0, so a reader of the default case sees the same expression with no explanation. If someone changes the derivation in one branch and misses the other, the code still compiles and one OTP flow quietly starts passing different flags. Nothing in the method signals that the two expressions are meant to agree.

I want the mask computed once, right after the casts, with its comment beside it, then a plain two-way choice on `classId`, then a single return. An `if`/`else` suits this better than the `switch`, because the rule is zero versus anything else and there are only two outcomes. Keeping the `switch` and hoisting only the mask would work too, but it would still need a `break` or a return per case, which is more structure than the decision deserves. Splitting the lambda into one class per screen would remove the selector altogether, but code that constructs this class probably depends on it as it stands, so that goes well beyond a tidy-up.

The local copies can go as well. `classId`, `phoneNumber` and `sendOtpResponse` as locals only shadow the fields they are read from, while `modifier` and `changed` are already used directly as fields in the same calls. Using all of them the same way makes the two screen calls easy to compare: same argument list, different target.

Order matters a little here. The casts have to stay ahead of everything else, because the existing comment promises that a wrong argument type throws `ClassCastException` before any screen is drawn. With the mask computed after them, that still holds, and `updateChangedFlags` is still not reached when a cast fails. The selector is now read after the casts instead of before, which makes no difference for a value captured at construction. In either version `updateChangedFlags` runs exactly once per successful invocation, since only one branch is ever taken.

Take a stored mask of 6 with `classId` 0. The present lines compute 6 | 1 = 7, pass 7 through `updateChangedFlags`, and hand the result to `LoginOtpScreen`; the new lines do the same with the same value. With the same mask and `classId` 1, the present lines land in the default case, compute 7 again, and call `OtpScreen`. The new lines reach the `else` with the mask already derived from 7 and make the identical call. A selector such as 5 or -1 also goes to `OtpScreen` both before and after, because only zero is singled out.

Two comments need to follow the code. The header says both branches OR 1 into the mask and normalize it, which would be misleading once that happens ahead of the choice. The comment on `changed` points vaguely at "the bit set below"; it is more useful to say that the mask for either screen is derived from this field on each call and the field itself is never modified. The field is final, so that second half is already guaranteed.

A test should pin down the routing and the arguments: zero reaches the login screen, a non-zero selector reaches the add-account one, both receive the same modifier, phone number, response, composer and normalized mask, and the result is `Unit.INSTANCE`. A first argument that is not a `Composer` should still throw before either screen is called. Observing the static screen calls probably needs a Compose test harness or static mocking, so I would check what the project already has before choosing.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that calls an OTP screen again with the modifier, phone number and
  * send-OTP response captured when it was built. classId 0 draws LoginOtpScreen, and any other
- * value draws OtpScreen from the add-account flow. Both branches take the stored changed mask, OR
- * 1 into it, normalize it with updateChangedFlags and pass it on with the composer from the first
- * argument.
+ * value draws OtpScreen from the add-account flow. The stored changed mask is prepared once, before
+ * the screen is chosen: 1 is ORed into it and updateChangedFlags normalizes it. Either screen then
+ * receives that mask along with the composer from the first argument.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page;
 
@@ -28,8 +28,8 @@
     public final Modifier modifier;
 
     /**
-     * The changed-flags mask captured at construction. It is reused unchanged on every invocation,
-     * apart from the bit set below.
+     * The changed-flags mask captured at construction. Each invocation derives the mask for either
+     * screen from it; the stored value itself is never modified.
      */
     public final int changed;
 
@@ -45,28 +45,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int classId = this.classId;
         // The first argument must be a Composer and the second an Integer. Other types throw
         // ClassCastException before any screen is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj1).intValue();
-        switch (classId) {
-            case 0: {
-                // Sets the lowest bit before normalizing. For example, a stored mask of 6 becomes
-                // 7 and is then passed through updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String phoneNumber = this.phoneNumber;
-                SendOtpResponse sendOtpResponse = this.sendOtpResponse;
-                LoginOtpScreenKt.LoginOtpScreen(modifier, phoneNumber, sendOtpResponse, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String phoneNumber = this.phoneNumber;
-                SendOtpResponse sendOtpResponse = this.sendOtpResponse;
-                OtpScreenKt.OtpScreen(modifier, phoneNumber, sendOtpResponse, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        // Sets the lowest bit before normalizing. For example, a stored mask of 6 becomes 7 and is
+        // then passed through updateChangedFlags. Both screens take the same result.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (classId == 0) {
+            LoginOtpScreenKt.LoginOtpScreen(modifier, phoneNumber, sendOtpResponse, composer, updatedChanged);
+        } else {
+            OtpScreenKt.OtpScreen(modifier, phoneNumber, sendOtpResponse, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
